When the chat list fragment's view is destroyed and created again while the fragment itself lives on, the new screen starts with no chats and an unset connection label, and stays that way until the next event arrives. The three observers are also attached again for every new view. A recreated view should show the latest known chats, search row visibility and connection status at once, including anything received while there was no view. Observers should be attached only once. Restoring the screen must never log the user out again. A null chat list should be ignored instead of crashing, and lists received from the service should not be reordered.

The root cause is that this fragment keeps what it knows only in its views. initView builds a new ChatListAdapter each time onViewCreated runs, and the only code that fills that adapter sits inside the observer callbacks. The status label has the same problem, because its text and visibility are set only when an online-status event arrives. After onDestroyView followed by a new onCreateView, the fragment has already received a list and a status, but nothing puts them into the new view.

The observers follow a different lifetime from the views. They are attached from initView, so once per view, but they are detached only in onDestroy, so once per fragment. A second view therefore attaches all three again under the key "ChatFragment". Whether the service replaces an entry with the same key or keeps both still has to be checked, but the fragment should not depend on the answer.

The time between two views is awkward as well. mRootView still points at the destroyed view, so a status event writes to a label nobody sees. The search row is looked up through view?, which is null then, so that change is dropped. Both events are lost to the next view, although the callbacks did receive them.

I solve this by letting the fragment hold the last values and making the views a rendering of them. mRecentContacts holds the last sorted list and mConnectionStatus the last non-null status. The callbacks store first and render afterwards, and initView renders whatever is stored once the new adapter is in place. Both render functions return early when there is no view or no value, so the very first view behaves as it does today until something arrives.

One alternative is to detach in onDestroyView and attach again with each view. That makes the lifetimes match, but events that arrive without a view would be missed, and the result would depend on the service replaying its last value on attach. Calling queryRecentContacts from initView is another option, but it restores only the list and leaves the status label unset. Holding the values covers both cases without assuming anything about replay.

I also consider attaching in onCreate, which would make a flag unnecessary. The status callback casts activity to HomeActivity and calls loginOut, though, and a restored fragment can reach onCreate while the activity's own onCreate is still running. If the service delivers a status during attach, loginOut would probably run against a half-built activity. So the first attach stays in onViewCreated, after initView, and mObserversAttached makes later calls to attachObservers return immediately.

The logout needs care, because it currently sits inside the same when branch that sets the label text for AYUTHFAILED. If I moved that branch unchanged into the render function, every recreated view would call loginOut again for an old event. The render function therefore only sets text and visibility, and the loginOut call stays in onEvent, after the label has been updated. That keeps the present order for a live event and gives exactly one logout per AYUTHFAILED event.

For the label, the four statuses that show "断开连接" today share one branch, and CONNECTED remains the only one that hides it. The else branch is reached when mConnectionStatus is still null, and it returns before touching the label, so the layout's own defaults apply until the first status. Take CONNECTING followed by a view recreation. At present the new label gets no text from the fragment at all. With the stored status it reads "连接中..." and is visible as soon as initView finishes.

The list path has a flaw of its own. The comment in the recent-contact callback says a null list leaves the search row visible, but Collections.sort(t, sortComparator) runs first and throws a NullPointerException when t is null, so that branch is never reached with null. I treat null as no information: showRecentContacts returns and the last list stays on screen. Clearing the list would be a stronger claim than a null payload supports. An empty, non-null list still counts as a real answer and hides the search row.

Sorting now works on a copy. The callback sorts the received list in place today, so timestamps 5, null, 9 become 9, 5, null in an object that belongs to the service. With toMutableList the fragment shows the same 9, 5, null, while the service's list stays 5, null, 9. I use toMutableList plus Collections.sort rather than sortedWith because the adapter may remove entries from the list it is given, and a fixed-size result could break that. Whether ChatListAdapter does so should be checked, but an ordinary mutable list is safe either way.

Views are now read through the fragment's view property instead of mRootView. The search row lookups already do this, so the fragment no longer needs its own reference, and it stops holding a destroyed view. mRecyclerView, mTVStatus and the search row lookup become nullable, which is exactly the signal the render functions need. Inside initView the view is present, since that function runs from onViewCreated, so the padding, the RecyclerView setup and the click listener all still take effect.

onDestroy has to reset things too. The same fragment instance can be removed and later added again, in which case it goes through onDestroy and then gets a new view. If mObserversAttached stayed true, the observers would never come back, whereas today they do. I clear the flag next to the detach calls. I also clear both stored values, because events are missed from that point on and an old status could be wrong by the time the instance returns.

Callers see no difference in how they use the class. HomeActivity creates the fragment through newInstance() and hands it to its pager adapter, which keeps working because no public member changes. The restored values belong to the instance, so a newly created fragment after a configuration change still waits for its first event. With only two pages, the pager probably seldom drops this view, but the fragment should not rely on that.

A test should push a list with timestamps 5, null, 9 and a CONNECTING status, recreate the view on the same instance, and check for the order 9, 5, null, a visible search row and the visible label. It should also deliver a CONNECTED event between two views and find the new label hidden. Further cases are AYUTHFAILED followed by a recreation, where loginOut runs once, a null push after a real list, which leaves the list alone, and an empty push, which hides the search row. Finally, each attach function should be called once across two views, and again after the instance is destroyed and added back.

@@ -1,10 +1,9 @@
 /*
  * Shows the recent chat list, newest first, with a connection-status label and a search row that
- * opens SearchActivity. onCreateView stores the inflated root, then onViewCreated calls initView,
- * which builds the adapter and registers three observers under the key "ChatFragment". Two of
- * those observers refill the list and the third updates the status label. All three are detached
- * in onDestroy with the same key. mRootView must be assigned before initView runs, because every
- * view lookup reads it.
+ * opens SearchActivity. Three observers, registered once under the key "ChatFragment" and
+ * detached in onDestroy with the same key, keep the last chat list and connection status in the
+ * fragment and render them if a view exists. initView builds the adapter for each new view and
+ * renders the kept values into it, so a recreated view starts with what is already known.
  */
 package com.bravavel.customer.ui
 
@@ -37,12 +36,18 @@
     private val iMChatService: IMChatService by lazy { NIMClient.getService(IMChatService::class.java) }
     private val msgServiceObserve: MsgServiceObserve by lazy { NIMClient.getService(MsgServiceObserve::class.java) }
     /**
-     * These views are looked up in mRootView on each read, so they must not be touched before
-     * onCreateView has assigned it, and they follow a recreated view.
+     * These views are looked up in the fragment's current view on each read, so they follow a
+     * recreated view and are null while there is none.
      */
-    private val mRecyclerView get() = mRootView.findViewById<RecyclerView>(R.id.recycle_view)
-    private val mTVStatus get() = mRootView.findViewById<TextView>(R.id.view_on_line_status)
-    private lateinit var mRootView: View
+    private val mRecyclerView get() = view?.findViewById<RecyclerView>(R.id.recycle_view)
+    private val mTVStatus get() = view?.findViewById<TextView>(R.id.view_on_line_status)
+    private val mSearchRow get() = view?.findViewById<ConstraintLayout>(R.id.recent_contact_search_fl)
+    /**
+     * Last values received. They outlive the view and stay null until the first one arrives.
+     */
+    private var mRecentContacts: List<IMChat?>? = null
+    private var mConnectionStatus: ConnectionStatus? = null
+    private var mObserversAttached = false
     /**
      * Assigned in initView before any observer is attached, so observer callbacks can rely on it
      * being set.
@@ -56,13 +61,13 @@
     ): View? {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        mRootView = inflater.inflate(R.layout.fragment_chat, container, false)
-        return mRootView
+        return inflater.inflate(R.layout.fragment_chat, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        attachObservers()
     }
 
     // Newest chat first; a missing timestamp counts as 0
@@ -71,44 +76,39 @@
     private fun initView() {
         // Top padding equal to the status bar height keeps the list content out from under the
         // bar.
-        mRootView.setPadding(0, STATUS_BAR_HEIGHT(), 0, 0)
+        view?.setPadding(0, STATUS_BAR_HEIGHT(), 0, 0)
         mChatListAdapter = ChatListAdapter()
         // With the empty view enabled, the adapter shows chat_list_empty_view whenever setNewData
         // receives no items.
         mChatListAdapter.isUseEmpty(true)
         mChatListAdapter.setEmptyView(View.inflate(context, R.layout.chat_list_empty_view, null))
-        mRecyclerView.apply {
+        mRecyclerView?.apply {
             layoutManager = LinearLayoutManager(this@ChatListFragment.context, RecyclerView.VERTICAL, false)
             adapter = mChatListAdapter
         }
+        mSearchRow?.setOnClickListener {
+            context?.startActivity(Intent(context, SearchActivity::class.java))
+        }
+        renderRecentContacts()
+        renderConnectionStatus()
+    }
+
+    // The observers outlive the view, so a recreated view must not attach them again.
+    private fun attachObservers() {
+        if (mObserversAttached) return
+        mObserversAttached = true
         // Receives the recent-contact list pushed by the service and replaces the adapter data
         // with it.
         msgServiceObserve.attachRecentContactObserve("ChatFragment", object : Observer<List<IMChat?>?> {
             override fun onEvent(t: List<IMChat?>?) {
-                // Sorts the received list in place, so timestamps 5, null, 9 end up as 9, 5, null.
-                Collections.sort(t, sortComparator)
-                mChatListAdapter.setNewData(t)
-                // Only a non-null empty list hides the search row, so a null list leaves it
-                // visible.
-                if (t?.isEmpty() == true) {
-                    view?.findViewById<ConstraintLayout>(R.id.recent_contact_search_fl)?.visibility = View.GONE
-                } else {
-                    view?.findViewById<ConstraintLayout>(R.id.recent_contact_search_fl)?.visibility = View.VISIBLE
-                }
+                showRecentContacts(t)
             }
         })
         // The Boolean payload is ignored; any session-sync event reloads the full list from
         // queryRecentContacts and sorts it the same way.
         msgServiceObserve.attchSynchronizedSessionStatusObserve("ChatFragment", object : Observer<Boolean?> {
             override fun onEvent(t: Boolean?) {
-                val recentContacts = iMChatService.queryRecentContacts()
-                Collections.sort(recentContacts, sortComparator)
-                mChatListAdapter.setNewData(recentContacts)
-                if (recentContacts.isEmpty()) {
-                    view?.findViewById<ConstraintLayout>(R.id.recent_contact_search_fl)?.visibility = View.GONE
-                } else {
-                    view?.findViewById<ConstraintLayout>(R.id.recent_contact_search_fl)?.visibility = View.VISIBLE
-                }
+                showRecentContacts(iMChatService.queryRecentContacts())
             }
         })
         msgServiceObserve.attachOnlineStatusObserve(
@@ -117,53 +117,66 @@
                 override fun onEvent(status: ConnectionStatus?) {
                     // 更新 UI
                     if (status == null) return
-                    // Maps each connection status to a label text. The label is hidden only for
-                    // CONNECTED.
-                    when (status) {
-                        ConnectionStatus.CONNECTED -> {
-                            mTVStatus.text = "已经连接"
-                            mTVStatus.visibility = View.GONE
-                        }
-                        ConnectionStatus.CONNECTING -> {
-                            mTVStatus.text = "连接中..."
-                            mTVStatus.visibility = View.VISIBLE
-                        }
-                        ConnectionStatus.DISCONNECTED,
-                            ConnectionStatus.DISCONNECTING,
-                            ConnectionStatus.NONE -> {
-                            mTVStatus.text = "断开连接"
-                            mTVStatus.visibility = View.VISIBLE
-                        }
-                        ConnectionStatus.ERROR -> {
-                            mTVStatus.text = "连接出错"
-                            mTVStatus.visibility = View.VISIBLE
-                        }
-                        // Besides showing the disconnected text, an auth failure calls loginOut on
-                        // the host. This cast requires the fragment to be hosted by HomeActivity.
-                        ConnectionStatus.AYUTHFAILED -> { mTVStatus.text = "断开连接"
-                            mTVStatus.visibility = View.VISIBLE
-                            (activity as HomeActivity).loginOut()
-                        }
+                    mConnectionStatus = status
+                    renderConnectionStatus()
+                    // loginOut belongs to the event, not to rendering, so a recreated view does not
+                    // repeat it. This cast requires the fragment to be hosted by HomeActivity.
+                    if (status == ConnectionStatus.AYUTHFAILED) {
+                        (activity as HomeActivity).loginOut()
                     }
 
                 }
             }
         )
+    }
 
+    // Keeps a sorted copy, so the service's list is not reordered. A null list is ignored.
+    private fun showRecentContacts(contacts: List<IMChat?>?) {
+        if (contacts == null) return
+        // Timestamps 5, null, 9 end up as 9, 5, null.
+        mRecentContacts = contacts.toMutableList().also { Collections.sort(it, sortComparator) }
+        renderRecentContacts()
+    }
 
-        // view is non-null here because initView is only called from onViewCreated.
-        view!!.findViewById<ConstraintLayout>(R.id.recent_contact_search_fl).setOnClickListener {
-            context?.startActivity(Intent(context, SearchActivity::class.java))
+    private fun renderRecentContacts() {
+        val contacts = mRecentContacts ?: return
+        val searchRow = mSearchRow ?: return
+        mChatListAdapter.setNewData(contacts)
+        searchRow.visibility = if (contacts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Maps each connection status to a label text. The label is hidden only for CONNECTED.
+    private fun renderConnectionStatus() {
+        val label = mTVStatus ?: return
+        label.text = when (mConnectionStatus) {
+            ConnectionStatus.CONNECTED -> "已经连接"
+            ConnectionStatus.CONNECTING -> "连接中..."
+            ConnectionStatus.DISCONNECTED,
+            ConnectionStatus.DISCONNECTING,
+            ConnectionStatus.NONE,
+            ConnectionStatus.AYUTHFAILED -> "断开连接"
+            ConnectionStatus.ERROR -> "连接出错"
+            // Nothing received yet, so the label stays as the layout defines it.
+            else -> return
+        }
+        label.visibility = if (mConnectionStatus == ConnectionStatus.CONNECTED) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Each detach uses the same key passed at attach time, so these calls remove exactly the
-        // observers registered in initView.
+        // observers registered in attachObservers.
         msgServiceObserve.dettachRecentContactObserve("ChatFragment")
         msgServiceObserve.dettachSynchronizedSessionStatusObserve("ChatFragment")
         msgServiceObserve.dettachOnlineStatusObserve("ChatFragment")
+        // An instance that is added again attaches anew and must not show outdated values.
+        mObserversAttached = false
+        mRecentContacts = null
+        mConnectionStatus = null
     }
 
     companion object {
